When an event link points at an operation id that exists in neither the standard table nor the custom definitions, building the operation table fails with one exception, and nothing else is returned. There is no way to ask which links are broken without triggering that failure and parsing the message text. Operators setting up case types need to check the configuration ahead of a rebuild and get the missing ids as a plain list, each listed once. That makes the links easy to fix. The existing build and its failure must behave exactly as today.

getCaseEventOperations reads three sources: standard operation definitions over JDBC, custom definitions from customCaseOperationDAO, and event-to-operation links from caseEventOperationDAO. It indexes the two kinds of definition by id in two HashMaps. Then it walks the links and resolves each link's operation id against the standard index first and the custom index second. Every id it cannot resolve goes into a StringBuffer followed by a comma. After the loop, a non-empty buffer becomes a RuntimeException with the text "Operations with id: " + buffer + " not found.", and the whole table is thrown away.

That is the only place the "does this link resolve" check exists, and its only output is an exception message. Anyone who wants the broken ids has to call the full build, catch a plain RuntimeException, and take the message string apart. The message also repeats an id once for every link that uses it, so two links to id 7 and one to id 9 give "Operations with id: 7,7,9, not found." The build can also fail for a different reason. Integer.parseInt on a null or non-numeric execution order throws NumberFormatException partway through, and that can hide the missing-id report completely. A caller who only wants to check the configuration has no clean way to do it.

What I want is a public method on this class that returns the unresolved operation ids as a list, each once, in the order of its first link. It should not build the table and should not throw for missing operations. Each id that comes back is one that would have appeared in the exception text. An empty list means the build will not fail on missing operations.

I don't want a second copy of the lookup rules. Two rules decide whether a link resolves: later rows with the same id replace earlier ones, and standard definitions win over custom ones. If the diagnostic kept its own copy of those rules, the two could drift apart, and the diagnostic could report a clean configuration that the build then rejects. So I move the indexing loop into a private helper that takes a list of CaseOperationData and returns the id map. I move the two-step lookup into a second private helper that takes an id and both maps. getCaseEventOperations and the new method then share exactly the same resolution logic. The comments about the later row winning and the standard-before-custom order move into those helpers, where they still describe the code.

I considered a lenient switch on getCaseEventOperations that skips unresolved links instead of throwing. The code points that way, since the event lists are already created before the lookup. But that changes what the table means, and a cache built from it would run events with operations silently missing. A read-only report leaves the build as strict as it is and still gives operators what they need. I also considered a specific exception type that carries the ids. That would change what callers of getCaseEventOperations catch, and the task says the build must stay as it is.

The new method does not go on the CaseFunctionPersistence interface, because that type is defined elsewhere and other implementations would then have to provide it. It is an added public method on this class only. No existing signature changes.

For the ids, I have to be careful about types. The definition side is clearly String: the row mapper fills CaseOperationData.setCaseOperationId from resultSet.getString, and the indexes are Map<String, CaseOperationData>. The link side, CaseEventOperationData.getCaseOperationId, is used here as a Map.get argument, through string concatenation, and as the argument to CaseOperationInfo.setCaseOperationId. So the lookup helper takes the id as Object, just as Map.get does. The diagnostic turns each unresolved id into text with String.valueOf, the same conversion the concatenation in the exception message performs. A link with a null operation id therefore shows up as "null" in both places.

To keep the ids distinct but in first-seen order I use a LinkedHashSet and copy it into an ArrayList at the end. That needs imports for LinkedHashSet and Set next to the existing java.util imports. The method returns List<String> so callers can index into it and use it like the other list-returning methods here.

Example: standard definitions A and B, custom definition C, and links in DAO order (case type 5, event "X", operation A), (5, "X", 7), (5, "Y", C), (6, "X", 9), (6, "Y", 7), all with numeric execution orders. Today, getCaseEventOperations throws "Operations with id: 7,9,7, not found." and returns nothing. With the change it throws the same text, because the build loop, the buffer and the message are untouched. The new method returns ["7", "9"]. If every link pointed at A, B or C, the build would return its table as before and the new method would return an empty list.

Second example: one link has operation id A and execution order "abc". Today the build throws NumberFormatException from parseInt. It still does. The new method returns an empty list, because it checks only operation resolution and never parses the order. I document this in the method's comment so nobody reads an empty result as a guarantee that the build succeeds. Validating execution orders here as well would be a separate feature with its own reporting shape.

Other edge cases. The new method calls getCaseOperationList, which runs the JDBC query built from caseOperationTableName. Like the build, it needs init to have run. The class comment currently says init must run before getCaseOperationList and getCaseEventOperations, so I add the new method to that sentence and describe the diagnostic there. An id defined in both the standard and custom lists resolves, because the lookup order is unchanged. An empty link list gives an empty result. The method loads the three sources on every call, just as the build does, with no caching. That fits a check an operator runs now and then.

Inside getCaseEventOperations the visible change is small. The two map declarations and their loops become two calls to the index helper, and the three-line lookup becomes one call. The newCache declaration, the per-case-type and per-event list creation, the flag parsing, the append order and the exception all stay the same. I also add a line to the method's Javadoc pointing readers to the diagnostic for checking ahead of a build.

A test should cover a few cases. The first is the mixed configuration above: the build's message is still "Operations with id: 7,9,7, not found." and the diagnostic returns exactly ["7", "9"] in that order. The second: an id in both definition sources counts as resolved. The third: a fully resolvable configuration gives an empty list and a table equal to the one the old code produced, so the helper extraction has not changed the build. The fourth: a non-numeric execution order still makes the build throw NumberFormatException while the diagnostic returns an empty list. Mocking the two DAOs and the JDBC template covers all of this without a database.

@@ -2,9 +2,10 @@
  * Answers case-operation lookups for a case by passing them to an injected cache, and builds a
  * table of operation settings keyed by case type id and then event name. The table joins three
  * sources: standard operation definitions read over JDBC, custom definitions from an injected DAO,
- * and event-to-operation links from a second DAO. init must run before getCaseOperationList or
- * getCaseEventOperations, because it creates the inherited jdbcTemplate and resolves the table
- * name those methods use.
+ * and event-to-operation links from a second DAO. findUnresolvedCaseOperationIds applies the same
+ * id resolution to list the links that would make that build fail, without building it. init must
+ * run before getCaseOperationList, getCaseEventOperations or findUnresolvedCaseOperationIds,
+ * because it creates the inherited jdbcTemplate and resolves the table name those methods use.
  */
 package com.norlelor.wms.casehandling.service.dao.config.impl;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -85,7 +88,8 @@
 	 * Indexes standard and custom definitions by id, then turns each link into a CaseOperationInfo
 	 * under its case type and event. For example, a link with case type 5, event "X" and operation
 	 * "A" lands in result.get(5).get("X"). Any link whose id matches neither index makes the whole
-	 * call fail, and no partial table is returned.
+	 * call fail, and no partial table is returned. findUnresolvedCaseOperationIds lists such ids
+	 * beforehand without failing.
 	 */
 	@Override
 	public Map<Integer, Map<String, List<CaseOperationInfo>>> getCaseEventOperations() {
@@ -93,18 +97,10 @@
 		List<CaseOperationData> customCaseOperations = getCustomCaseOperationList();
 		List<CaseEventOperationData> caseEventOperations = getCaseEventOperationList();
 
-		Map<String, CaseOperationData> caseOperationsById = new HashMap<String, CaseOperationData>();
-		Map<String, CaseOperationData> customCaseOperationsById = new HashMap<String, CaseOperationData>();
+		Map<String, CaseOperationData> caseOperationsById = indexById(caseOperations);
+		Map<String, CaseOperationData> customCaseOperationsById = indexById(customCaseOperations);
 		Map<Integer, Map<String, List<CaseOperationInfo>>> newCache = new HashMap<Integer, Map<String, List<CaseOperationInfo>>>();
 
-		for (CaseOperationData operationData : caseOperations) {
-			// If two rows share an id, the later one replaces the earlier in the index.
-			caseOperationsById.put(operationData.getCaseOperationId(), operationData);
-		}
-
-		for (CaseOperationData operationData : customCaseOperations) {
-			customCaseOperationsById.put(operationData.getCaseOperationId(), operationData);
-		}
 		// Missing ids are collected rather than thrown at once, so one exception names all of
 		// them; for example ids 7 and 9 give "Operations with id: 7,9, not found." with a trailing
 		// comma.
@@ -128,11 +124,8 @@
 				operationsForCaseType.put(data.getEventName(), operationsForCaseTypeAndEvent);
 			}
 
-			// Standard operations are looked up first, custom operations second
-			CaseOperationData operationData = caseOperationsById.get(data.getCaseOperationId());
-			if (operationData == null) {
-				operationData = customCaseOperationsById.get(data.getCaseOperationId());
-			}
+			CaseOperationData operationData = findOperationData(data.getCaseOperationId(),
+					caseOperationsById, customCaseOperationsById);
 			if (operationData == null) {
 				failedOperations.append(data.getCaseOperationId() + ",");
 			} else {
@@ -164,6 +157,49 @@
 		return newCache;
 	}
 
+	/**
+	 * Lists the operation ids that event links refer to but that neither the standard nor the
+	 * custom definitions provide, resolving them exactly as getCaseEventOperations does but
+	 * without building the table or throwing. Each id appears once, in the order of its first
+	 * link, so links to 7, 9 and 7 again give [7, 9]. An empty list means getCaseEventOperations
+	 * will not fail on missing operations; an invalid execution order can still make it fail,
+	 * since that value is not checked here.
+	 */
+	public List<String> findUnresolvedCaseOperationIds() {
+		Map<String, CaseOperationData> caseOperationsById = indexById(getCaseOperationList());
+		Map<String, CaseOperationData> customCaseOperationsById = indexById(getCustomCaseOperationList());
+
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (CaseEventOperationData data : getCaseEventOperationList()) {
+			if (findOperationData(data.getCaseOperationId(), caseOperationsById,
+					customCaseOperationsById) == null) {
+				// Converted the same way as in the exception message of getCaseEventOperations.
+				unresolved.add(String.valueOf(data.getCaseOperationId()));
+			}
+		}
+		return new ArrayList<String>(unresolved);
+	}
+
+	private Map<String, CaseOperationData> indexById(List<CaseOperationData> operations) {
+		Map<String, CaseOperationData> operationsById = new HashMap<String, CaseOperationData>();
+		for (CaseOperationData operationData : operations) {
+			// If two rows share an id, the later one replaces the earlier in the index.
+			operationsById.put(operationData.getCaseOperationId(), operationData);
+		}
+		return operationsById;
+	}
+
+	private CaseOperationData findOperationData(Object caseOperationId,
+			Map<String, CaseOperationData> caseOperationsById,
+			Map<String, CaseOperationData> customCaseOperationsById) {
+		// Standard operations are looked up first, custom operations second
+		CaseOperationData operationData = caseOperationsById.get(caseOperationId);
+		if (operationData == null) {
+			operationData = customCaseOperationsById.get(caseOperationId);
+		}
+		return operationData;
+	}
+
 	private List<CaseEventOperationData> getCaseEventOperationList() {
 		// An empty filter object is passed, and the DAO decides which links it matches.
 		CaseEventOperationData filter = new CaseEventOperationData();
